Screens that draw VIP decorations have no way to learn when the data behind them is ready. Fetching decoration info fills shared maps and preloads icons in the background, but finishes silently, so a view drawn too early keeps its missing badge until something else redraws it.

Let a screen that owns the view model be told when a fetch has refreshed the decoration info, and when each preloaded noble VIP or subscribe VIP icon becomes available, identified by its cache key. This should be optional, must not hold on to the screen after the view model is cleared, and must leave existing callers unaffected.

The view model does its work entirely by side effect. For each entry with one of three app ids it writes into a map reached through NobleVipStyleUtil, and for two kinds of entry a successful image load puts a bitmap into BitmapPoolUtil. Neither event is announced. When the loop over the entries ends, the consumer simply returns, and when onSuccess has stored a bitmap, it returns too. A view that looked in the map or the cache a moment earlier has no signal telling it to look again.

There are really two separate moments to report. The maps are complete as soon as the loop finishes, but the comment in the first onSuccess says that it runs asynchronously, so icons can arrive later and one at a time. A single "done" signal after the loop would be enough for a view that only needs a URL or an SVip entry, yet it would be too early for one that draws a preloaded bitmap. I therefore want one callback for the info and one for each stored icon.

A small nested interface, OnDecorationUpdateListener, with a setter on the view model covers both. LiveData is the obvious alternative in a ViewModel, but it suits a current value better than a series of events. If several icons are posted in quick succession, postValue can keep only the last one, and a view waiting for an earlier rank would never hear about it. A plain listener delivers every icon and needs nothing beyond what the class already has.

For the icon callback I pass the cache key instead of the rank alone. Rank 3 exists potentially for both noble VIP and subscribe VIP, so a bare rank would be ambiguous. The key is also exactly what a view needs to read the bitmap back. Building it once in onSuccess and using the same string for storing and for notifying means the two cannot drift apart.

Take a noble VIP entry of rank 3 whose icon finishes loading. Today the bitmap is stored under "NobleVIP_3" and nobody is told. With the listener set, the bitmap is stored under the same key and then onDecorationIconCached receives "NobleVIP_3". A subscribe VIP entry of rank 5 behaves likewise: it is stored under "NobleSubVIP_5" as now, and that string is then reported. In both cases storing comes first, so a listener that goes to the cache straight away finds the cache call already made.

The info callback belongs after the loop and not inside it. Calling it per entry would show listeners half-filled maps and fire many times for one response. After the loop it fires once per response that was processed, with every entry already routed. Being inside the same block as the loop, it is not reached when that block is skipped, so an empty response reports nothing; a failed request goes to the separate Throwable consumer and reports nothing either. If the listener itself throws there, the exception travels down the stream's error path, but the maps are complete by then.

Some cases need to be spelled out for whoever implements the interface. An icon that is already cached is not loaded again and so produces no icon callback, which means that a view should check the cache when it hears about the info as well. The relative order of the two callbacks is not something I can promise, since an image loader might answer from its own memory before the loop has ended. SVip entries are stored whole and preload no bitmap, so only the info callback concerns them. I put these points in the interface comments.

Lifetime is the main risk, because a listener will usually be a view or hold one. The image loads are not stopped by disposing the CompositeDisposable, so a late onSuccess can still run after the screen has gone. Setting the field to null in onCleared, ahead of the disposal, both releases the screen and keeps late icons from calling it; the bitmap is still cached as before. I don't know which thread the image callbacks use, so the field is volatile and each notify method reads it into a local variable before the null check. Implementers are told that the callbacks arrive on whatever thread delivered the result.

Existing use is safe. UserSVipLayout creates a DecorationInfoViewModel inline, calls getDecorationInfoList and keeps no reference. That signature is untouched, the listener is null by default, and both notify methods then do nothing. An instance created that way is never cleared by the framework, though, so an owner that builds its own and sets a listener has to pass null itself when it is finished; the setter's comment says so.

A test should pin down that one response with several entries gives exactly one info callback, after all entries are in the maps, and that a successful load of rank 3 reports "NobleVIP_3" only after the cache call. It should also check that nothing is reported once onCleared has run, and that everything works with no listener set. The model field is created in place, so a test probably has to replace it by reflection.

@@ -31,6 +31,48 @@
 
     private IDecorationInfoModel decorationInfoModel = new DecorationInfoImpl();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Volatile because image callbacks may arrive on a different thread from the setter.
+    private volatile OnDecorationUpdateListener updateListener;
+
+    /**
+     * Tells a screen when decoration data is ready to be drawn. Callbacks run on whichever thread
+     * delivered the result, and the order between the two methods is not guaranteed.
+     */
+    public interface OnDecorationUpdateListener {
+        /**
+         * Called once per non-empty response, after all its entries are in the maps. Empty
+         * responses and failed requests are not reported.
+         */
+        void onDecorationInfoUpdated();
+
+        /**
+         * Called after a preloaded noble VIP or subscribe VIP icon was stored in BitmapPoolUtil
+         * under cacheKey. Icons that were already cached are not loaded again or reported here.
+         */
+        void onDecorationIconCached(String cacheKey);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. It is released in
+     * onCleared, so an owner that creates this object itself must pass null when finished.
+     */
+    public void setOnDecorationUpdateListener(OnDecorationUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private void notifyDecorationInfoUpdated() {
+        OnDecorationUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onDecorationInfoUpdated();
+        }
+    }
+
+    private void notifyDecorationIconCached(String cacheKey) {
+        OnDecorationUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onDecorationIconCached(cacheKey);
+        }
+    }
 
     public void getDecorationInfoList() {
         Disposable disposable = decorationInfoModel
@@ -60,7 +102,9 @@
                                             public void onSuccess(Bitmap bitmap) {
                                                 // This runs asynchronously; the captured loop
                                                 // variable ties each callback to its own rank.
-                                                BitmapPoolUtil.getInstance().addBitmapToCache("NobleVIP_" + decorationInfo.iRank, bitmap);
+                                                String cacheKey = "NobleVIP_" + decorationInfo.iRank;
+                                                BitmapPoolUtil.getInstance().addBitmapToCache(cacheKey, bitmap);
+                                                notifyDecorationIconCached(cacheKey);
                                             }
 
                                             // A failure is ignored and leaves the cache empty for
@@ -79,7 +123,9 @@
                                         ImageLoadManager.getInstance().with(NiMoAppApi.getApplication()).url(decorationInfo.sIconUrl).asBitmap(new RequestConfig.BitmapListener<Bitmap>() {
                                             @Override
                                             public void onSuccess(Bitmap bitmap) {
-                                                BitmapPoolUtil.getInstance().addBitmapToCache("NobleSubVIP_" + decorationInfo.iRank, bitmap);
+                                                String cacheKey = "NobleSubVIP_" + decorationInfo.iRank;
+                                                BitmapPoolUtil.getInstance().addBitmapToCache(cacheKey, bitmap);
+                                                notifyDecorationIconCached(cacheKey);
                                             }
 
                                             @Override
@@ -93,6 +139,9 @@
                                     NobleVipStyleUtil.getSVipDecoration().put(decorationInfo.iRank, decorationInfo);
                                 }
                             }
+                            // Sent after the loop so that listeners never see half-filled maps;
+                            // icons still loading are reported one by one from onSuccess.
+                            notifyDecorationInfoUpdated();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -109,6 +158,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Image loads are not cancelled below, so the listener is dropped first: a late icon is
+        // still cached but no longer reaches, or keeps alive, a finished screen.
+        updateListener = null;
         // Disposing cancels pending requests, so their consumers stop writing to the shared maps
         // once the ViewModel is gone.
         if (!compositeDisposable.isDisposed()) {
